The online KTV page gets a new search, cache-clearing and web event handler on every composition pass, even when the navigation controller, root and view model behind them are the same. Only the room click handler is kept. The page therefore sees changed arguments each time and probably cannot avoid redrawing. All four handlers should stay the same instances for as long as the objects they are built from stay the same, and a handler whose inputs change must be replaced on that very pass.

On every pass, e0 ends by handing four handlers to OnlineKTVScreenKt.OnlineKTVPage, and they are treated in two different ways. The RoomItemClickHandler comes out of composer.f() and is reused while onBack and root are unchanged. SearchRoomNav, ClearCacheAction and WebEventAction are plain constructor calls, so each pass makes new ones. Keeping one stable argument out of four buys little: if the page compares its arguments to decide whether it has work to do, which it probably does, three of them differ every time. The care already taken with the click handler is wasted.

Take two consecutive passes with the same navController N, root R, onBack B and view model V. Today the second pass gives the page the same click handler as the first, but a second SearchRoomNav over N and R, a second ClearCacheAction over N and R, and a second WebEventAction over V. With the new code the second pass finds no changed input, and all four stored objects go through again. If a third pass brings a view model W instead of V, only the WebEventAction is rebuilt, now over W, and the other three remain as they were.

The present reuse logic is also awkward to repeat. It starts a reuse flag at true, flips it to false in one if, then tests its negation in another. Copying that three more times would bury the page call under bookkeeping. I prefer one small private helper, rememberHandler, which takes the composer, whether the inputs changed, and a factory. It reads the stored object, calls the factory and stores the result when the inputs changed or the n0.i_2.a_2.a marker comes back, and returns whichever object applies. That is the same condition the click handler already uses, stated once.

Another route would be to create the handlers in the constructor and keep them in fields. That fails for WebEventAction, because the view model is only obtained inside e0 with the composer at hand. It would also leave two lifetimes for handlers that belong to the same page. Using the composer for all of them keeps one rule. I also keep the existing group and widen it to cover all four handlers, so no further group numbers have to be invented.

Order matters here. The composer calls have to happen in the same sequence on every pass, so none of them may sit behind a condition that varies between passes. The change checks therefore keep the single |, since || would skip the root check once the first one reports a change. The argument holding composer.L(webViewModel) is evaluated before the helper reads the stored object, which matches the check-then-read order of the click handler. SearchRoomNav and ClearCacheAction depend on the same pair, so they share one result instead of checking twice.

The risk is in the handlers themselves. An object that used to live for one pass now lives across many, so SearchRoomNav, ClearCacheAction and WebEventAction must not rely on being fresh. They take only the navigation objects or the view model, so probably they hold nothing else, but that still has to be checked. AppNavGraph registers this class for the online KTV route with nav and roomDialogAction, and that construction needs no adjustment. The class comment says three handlers are built on each call, which stops being true, so it has to be reworded.

A test should drive e0 twice against one composition with equal inputs and assert that the page receives the same four instances. It should then change one input at a time. A new view model must replace only the web event handler, and a new onBack only the click handler. A first pass, with nothing stored yet, must build all four.

@@ -1,13 +1,14 @@
 /*
  * Supplies the online KTV page for the fixed Route.OnlineKtvRoute root. e0 obtains a WebViewModel
- * through WebNavGraphKt.obtainWebViewModel and builds the search, cache and web event handlers on
- * each call. It reuses a RoomItemClickHandler stored in the composer while onBack and root stay
- * the same.
+ * through WebNavGraphKt.obtainWebViewModel on each call. The search, item click, cache and web
+ * event handlers are stored in the composer, and each one is rebuilt only when an object it was
+ * built from changes.
  */
 package app.navigation;
 
 import com.app.hero.ui.page.web.WebViewModel;
 import app.ktv.roomflow.OnlineKTVScreenKt;
+import java.util.function.Supplier;
 
 public final class WebPageComposable extends wh.l_2 implements vh.r_2 {
 
@@ -26,6 +27,18 @@
         this.onBack = onBack;
     }
 
+    // Returns the handler stored in the composer, or builds and stores a new one when its inputs
+    // changed or nothing is stored yet. Must be called in the same order on every pass.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(n0.i_2 composer, boolean inputsChanged, Supplier<T> factory) {
+        Object stored = composer.f();
+        if (inputsChanged || stored == n0.i_2.a_2.a) {
+            stored = factory.get();
+            composer.F(stored);
+        }
+        return (T) stored;
+    }
+
     @Override
     public final Object e0(Object scope, Object entry, Object composerArg, Object changed) {
         n0.i_2 composer = (app.frameclock.i_2) composerArg;
@@ -35,26 +48,18 @@
         p4.l_2 navController = this.navController;
         Route root = this.root;
         WebViewModel webViewModel = WebNavGraphKt.obtainWebViewModel(navController, root, composer);
-        SearchRoomNav searchRoomNav = new SearchRoomNav(navController, root);
         composer.e(511388516);
         vh.p_2<Route, Integer, jh.p_2> onBack = this.onBack;
-        // the click handler is remembered until onBack or root change
-        boolean reuse = true;
         // The single | makes both composer.L calls run on every pass, whereas || would skip the
-        // root call once onBack reports a change.
-        boolean inputsChanged = composer.L(onBack) | composer.L(root);
-        Object object = composer.f();
-        if (inputsChanged || object == n0.i_2.a_2.a) {
-            reuse = false;
-        }
-        // When reuse stays true, the object returned by composer.f() is passed on as the item
-        // click callback.
-        if (!reuse) {
-            object = new RoomItemClickHandler((kotlin.jvm.functions.Function2) onBack, root);
-            composer.F(object);
-        }
+        // root call once the first one reports a change.
+        boolean navInputsChanged = composer.L(navController) | composer.L(root);
+        SearchRoomNav searchRoomNav = rememberHandler(composer, navInputsChanged, () -> new SearchRoomNav(navController, root));
+        Object clearCache = rememberHandler(composer, navInputsChanged, () -> new ClearCacheAction(navController, root));
+        boolean clickInputsChanged = composer.L(onBack) | composer.L(root);
+        Object itemClick = rememberHandler(composer, clickInputsChanged, () -> new RoomItemClickHandler((kotlin.jvm.functions.Function2) onBack, root));
+        Object webEvent = rememberHandler(composer, composer.L(webViewModel), () -> new WebEventAction(webViewModel));
         composer.J();
-        OnlineKTVScreenKt.OnlineKTVPage(0, 1, composer, null, searchRoomNav, (vh.a_2) (Object) new ClearCacheAction(navController, root), (vh.l_2) object, (vh.l_2) (Object) new WebEventAction(webViewModel));
+        OnlineKTVScreenKt.OnlineKTVPage(0, 1, composer, null, searchRoomNav, (vh.a_2) clearCache, (vh.l_2) itemClick, (vh.l_2) webEvent);
         return jh.p_2.a;
     }
 }
